Parsing a BOM expansion always returns every level of the tree, however deep it goes. Some report callers only want the top few levels, for example the direct components and their children. Today they have to filter the DataSet afterwards by decoding the level text. The parser should accept an optional depth limit and leave out deeper entries. The default must stay unlimited so existing callers see no change.

In parseToDataSetFromJson, every entry of the treeentryentity array except the root (pid "0") becomes a row. The only depth information on an entry is its entryseq string. initFieldOrm maps both level and bomlevel to that key, and getNewLevel turns it into display text: the number of dot-separated parts minus one, with "--" padding from the third part on. A caller who wants only the first two levels has to rebuild that depth from the rendered text, such as "1" or "--2". It can only do that when a level column is in its RowMeta at all, and it still pays for building rows it throws away.

I want the depth limit to be a plain int on the instance, maxLevel. Zero or less means no limit, and that is the default, so both constructors and every existing parse call behave exactly as today. The callers that exist now build the object with "" and parse right away, and none of them touches the new setting. I am not adding another parameter to the parse overloads because the four-argument one is already marked SdkDeprecated, and a setter next to setFieldMap fits how this class is configured.

The filter runs inside the loop, right after the root is skipped and before any column is filled. It counts depth the same way getNewLevel does: parts from splitting on "[.]", minus one. It reads entryseq straight from the entry instead of going through the level column. That way it works when the RowMeta has no level column, and it works when setFieldMap has replaced the mapping. An entry with a null or empty entryseq has no known depth, so it is kept. That matches how getNewLevel passes such values through unchanged.

Some edge cases need care. Because depth only grows down the tree, dropping entries deeper than the limit never leaves an orphaned descendant that has an entryseq in the output. firstDataSet holds the children of the root, which have depth 1. The smallest limit that takes effect is 1, so those rows always pass and getFirstDataSet is unaffected by the option. The setting persists across parse calls on the same instance, just as fieldMap does. A test should check three things: with a limit of 1, only the depth-1 rows come back while getFirstDataSet is unchanged; with a limit of 0 or a negative value, the full result returns; and an entry without entryseq survives a limit.

For an example, take a tree whose root has entryseq "1", one child with "1.2" and a grandchild with "1.2.3". Without a limit, the result has two rows, with levels "1" and "--2". With setMaxLevel(1), "1.2" has depth 1 and is kept, while "1.2.3" has depth 2, which is greater than 1, so it is skipped. Only the "1" row is returned. With setMaxLevel(2), both rows come back as before.

@@ -44,6 +44,11 @@
 	 * parse it is always a DataSet, empty when nothing was found.
 	 */
 	private DataSet firstDataSet;
+	/**
+	 * Deepest level output by parse calls, counted like getNewLevel counts it: 1 for the children
+	 * of the root, 2 for their children and so on. Zero or less means no limit.
+	 */
+	private int maxLevel = 0;
 	
 	public BOMReportFromProConfigBusiness(String no) {
 		 initFieldOrm(no);
@@ -82,6 +87,14 @@
 			// The root node itself is not output; only its descendants become rows.
 			if ("0".equals(treeEntryObj.getString("pid"))) {
 				continue;
+			}
+			if (maxLevel > 0) {
+				// Depth follows getNewLevel: "1.2" is depth 1, "1.2.3" depth 2. Entries without
+				// entryseq have no known depth and are kept.
+				String levelSeq = treeEntryObj.getString("entryseq");
+				if (levelSeq != null && !"".equals(levelSeq) && levelSeq.split("[.]").length - 1 > maxLevel) {
+					continue;
+				}
 			}
 			Object[] objArray = new Object[names.length];
 			String level = "";
@@ -301,4 +314,14 @@
 	public Map<String, String> getFieldMap() {
 		return fieldMap;
 	}
+
+	public void setMaxLevel(int maxLevel) {
+		// Applies to later parse calls; first-level rows (depth 1) are never cut off by a positive
+		// limit, so getFirstDataSet is unaffected.
+		this.maxLevel = maxLevel;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
 }
